Reserving a frame's images for background download always covers every aspect ratio, even when only one is being edited, so images the user may never open compete with the ones needed now. A screen that knows its ratio should be able to reserve just the images that ratio uses, under the same thumbnail-only rule for frame sets.

Reservation also hands the downloader the same URL several times when different ratios resolve to one image. Each URL should be reserved once per call. Apart from those repeats, the existing all-ratio reservation must keep its images and their order.

The reservation method builds a list of URLs and passes each entry to reserveDownload. It adds the main image for 1:1 and 4:3, adds the 3:4 one when the frame type is SEPARATED, then appends the rendering extras and stickers. Nothing in its parameters says which ratio matters, so a caller that already knows the ratio on screen still pays for the others. That is the main gap I want to close.

The second problem comes from how ratios turn into suffixes. When the rendering type needs the original image for the frame type, the suffix is the 1:1 one whatever ratio is requested. In that case the 1:1 and 4:3 main URLs are the same string, and the present list holds both. A BOTH frame also maps 3:4 onto 4:3, so distinct ratios do not guarantee distinct URLs in general.

A concrete case shows the cost. Take a SEPARATED frame of the ATTACH rendering type, without stickers, whose type needs the original image. Today the list gets three main entries, then 4 + 2 + 2 attachment entries, so reserveDownload is called 11 times. All three main entries are one URL, and the attachments come down to four, one per side, because the ratio no longer shows in the address. Only five of the eleven calls name something new.

The downloader may well recognise a path it already holds, but that would have to be checked, and I do not want this model to depend on it. The model knows why two ratios coincide, so it is the right place to collapse them. Gathering into a LinkedHashSet does that with very little code: a repeated URL is ignored, and the first occurrence keeps its position, so the order in which distinct images are queued is unchanged.

Avoiding the repeats by testing needOriginalImage before adding each ratio is possible, but it would restate the suffix rule in a second place. If that rule gains another shared case, the two would drift apart. Comparing the finished URLs stays correct however the suffix is chosen, and it also covers a sticker name that happens to appear twice in a frame's list. I extend the comment above the suffix rule so the connection is clear to whoever changes it next.

For the single-ratio request I add a second reserveBackgroundDownload that takes an AspectRatio after the downloader. The existing signature carries an @Override and serves callers that want everything, so it has to stay. Giving it a nullable ratio would break that contract and make null mean "all", which reads badly at a call site. A separate form with the same name keeps the two intents explicit, and the differing argument count rules out ambiguity.

The rendering extras are the part that needs reshaping. At present getRenderingImageUrlList decides for itself which ratios to cover: 1:1 alone for BOTH frames, and all three for every other type. I move that decision to the all-ratio method and let the list builder take the ratios it should cover. The all-ratio method passes exactly the sets used today, in the same sequence, so its attachments do not change. The single-ratio form passes only its own.

Pattern images and stickers are requested without any ratio, so they belong to every single-ratio request in full. Leaving them out would make the narrower call look cheaper while the screen still had to fetch them later. They go through the same builder in both forms, which also keeps the sequence of main images, rendering extras and stickers the same for both.

Nine-patch frames need some care. The code that builds the nine-patch bitmap asks for the ratio-less image URL, which is the 1:1 one, whichever ratio is being edited. If the single-ratio form simply reserved the requested ratio's main image, it could warm up the wrong file for those frames. So when needNinePatchImage is true it reserves the 1:1 main image, and otherwise it reserves the one for the ratio it was given. For rendering types that always need the original image, the two answers coincide anyway.

With the earlier example frame, the all-ratio reservation now makes five calls: the main image and four attachments. Asking for 4:3 alone makes three, the main image and the two side attachments for that ratio. If the same frame does not need the original image, and the three suffixes differ, the all-ratio form still makes its 11 calls because nothing repeats, while the 4:3 form again makes three and the 1:1 form makes five.

One difference between the two forms is deliberate. For a BOTH frame of the ATTACH type, the all-ratio reservation covers only the 1:1 attachments, and I keep it that way. The single-ratio form asks for the attachments of the ratio it receives, because the rendering side requests attachment URLs with the current ratio too. Most likely such frames need the original image, which makes the suffix 1:1 in both cases, but that combination is worth confirming against the rendering types.

The frame-set rule applies equally to both forms: full-size images are not reserved ahead for a frame set, only thumbnails. I keep that check at the top of each method, before any URL is gathered, so a frame set still returns without its stickers or rendering type being consulted. Folding the check into the shared queueing step would save a few lines but would do that gathering for nothing.

The reserveDownload arguments stay as they are, including the literal 1 and true, and both forms share the loop that makes the call. A small helper picks between the thumbnail and full-size main URL, which replaces the paired branches repeated for each ratio. The class comment says every gathered URL is queued, which stops being accurate once repeats disappear, and the example count in the rendering comment should be tied to the ratios passed in, so both are reworded.

Tests should use a recording downloader and compare the ordered paths. For the all-ratio form I would pin a frame with no shared URLs, whose sequence must match today's, and one that needs the original image, where each URL appears once at its first position. For the single-ratio form I would cover 1:1, 4:3 and 3:4 on an ATTACH frame, a pattern frame with stickers, a nine-patch frame asked for at 4:3, and a frame set, which must reserve nothing at full size but still reserve thumbnails.

@@ -3,7 +3,8 @@
  * the editing screen. Every URL starts from the server base plus "frame/" and the frame name, then
  * adds an aspect-ratio suffix, a part infix and a ".png" ending, chosen from the frame's rendering
  * type and frame type. reserveBackgroundDownload gathers these URLs (main images, rendering extras
- * and stickers) and queues each one on the downloader. The frame-set, sub-frame and new-mark
+ * and stickers), for all ratios or for a single one, and queues each distinct URL once per call on
+ * the downloader. The frame-set, sub-frame and new-mark
  * queries read the same item, casting it to Frame or SubFrame as needed.
  */
 package jp.quatenex.pick.android.camera.deco.frame;
@@ -11,7 +12,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quatenex.common.android.image.BackgroundImageDownloaderEx;
 import jp.quatenex.pick.android.camera.common.helper.CameraServerHelper;
@@ -102,7 +105,8 @@
 		// When the rendering type needs the original image for this frame type, the 1:1 suffix is
 		// always used. Otherwise, a BOTH frame shares one 4:3 image for every non-square ratio, so
 		// a 3:4 request also gets the 4:3 suffix. Any other case keeps the requested ratio's
-		// suffix.
+		// suffix. Different ratios can therefore lead to the same URL, which
+		// reserveBackgroundDownload takes into account.
 		if (renderingType.needOriginalImage(item.getFrameType())) {
 			return AspectRatio.ONE_TO_ONE.getSuffix();
 		} else if (curAspectRatio != AspectRatio.ONE_TO_ONE
@@ -284,26 +288,58 @@
 			return;
 		}
 
-		List<String> paths = new ArrayList<String>();
-
-		if (isThumbnail) {
-			paths.add(getThumbImageUrl(AspectRatio.ONE_TO_ONE));
-			paths.add(getThumbImageUrl(AspectRatio.FOUR_TO_THREE));
+		// Several ratios can share one URL, so each URL is kept once, in the order it was first
+		// added.
+		Set<String> paths = new LinkedHashSet<String>();
+
+		paths.add(getMainImageUrl(AspectRatio.ONE_TO_ONE, isThumbnail));
+		paths.add(getMainImageUrl(AspectRatio.FOUR_TO_THREE, isThumbnail));
+
+		// SEPARATED frames also have their own 3:4 image, so that ratio is gathered as well.
+		if (item.getFrameType() == FrameType.SEPARATED) {
+			paths.add(getMainImageUrl(AspectRatio.THREE_TO_FOUR, isThumbnail));
+		}
+
+		// BOTH frames take only the 1:1 rendering extras; every other type takes all three ratios.
+		if (item.getFrameType() == FrameType.BOTH) {
+			paths.addAll(getRenderingImageUrlList(isThumbnail, AspectRatio.ONE_TO_ONE));
 		} else {
-			paths.add(getImageUrl(AspectRatio.ONE_TO_ONE));
-            paths.add(getImageUrl(AspectRatio.FOUR_TO_THREE));
-		}
-
-		// SEPARATED frames also have their own 3:4 image, giving three main URLs instead of two.
-		if (item.getFrameType() == FrameType.SEPARATED) {
-			if (isThumbnail) {
-				paths.add(getThumbImageUrl(AspectRatio.THREE_TO_FOUR));
-			} else {
-				paths.add(getImageUrl(AspectRatio.THREE_TO_FOUR));
-			}
-		}
-
-		paths.addAll(getRenderingImageUrlList(isThumbnail));
+			paths.addAll(getRenderingImageUrlList(isThumbnail, AspectRatio.ONE_TO_ONE,
+					AspectRatio.FOUR_TO_THREE, AspectRatio.THREE_TO_FOUR));
+		}
+
+		reserveImageUrls(backgroundDownloader, paths, queueIdx, workOnUIThread);
+	}
+
+	/**
+	 * Reserves only the images used with the given ratio: the main image, the rendering extras of
+	 * that ratio and the stickers.
+	 */
+	public void reserveBackgroundDownload(BackgroundImageDownloaderEx backgroundDownloader, AspectRatio curAspectRatio, boolean isThumbnail, int queueIdx, boolean workOnUIThread) {
+
+		// Same rule as above: only the thumbnails of a frame set are fetched ahead.
+		if (!isThumbnail && isFrameSet()) {
+			return;
+		}
+
+		// A nine-patch frame is built from the ratio-less URL, which is the 1:1 one, whatever
+		// ratio is being edited.
+		AspectRatio mainAspectRatio = item.getRenderingType().needNinePatchImage() ?
+				AspectRatio.ONE_TO_ONE
+				: curAspectRatio;
+
+		Set<String> paths = new LinkedHashSet<String>();
+		paths.add(getMainImageUrl(mainAspectRatio, isThumbnail));
+		paths.addAll(getRenderingImageUrlList(isThumbnail, curAspectRatio));
+
+		reserveImageUrls(backgroundDownloader, paths, queueIdx, workOnUIThread);
+	}
+
+	private String getMainImageUrl(AspectRatio curAspectRatio, boolean isThumbnail) {
+		return isThumbnail ? getThumbImageUrl(curAspectRatio) : getImageUrl(curAspectRatio);
+	}
+
+	private void reserveImageUrls(BackgroundImageDownloaderEx backgroundDownloader, Set<String> paths, int queueIdx, boolean workOnUIThread) {
 
 		for (String path : paths) {
 			// Each URL is queued on its own, on the caller's queue index and thread choice.
@@ -312,7 +348,11 @@
 	}
 
 
-	private List<String> getRenderingImageUrlList(boolean isThumbnail) {
+	/**
+	 * Pattern and sticker URLs do not depend on the ratio; aspectRatios only selects which
+	 * attachments are included.
+	 */
+	private List<String> getRenderingImageUrlList(boolean isThumbnail, AspectRatio... aspectRatios) {
 
 
 		List<String> result = new ArrayList<String>();
@@ -320,19 +360,16 @@
 		FrameRenderingType renderingType = item.getRenderingType();
 
 		// Rendering extras: pattern types add one image per direction, and ATTACH types add the
-		// side attachments. For example, a non-BOTH ATTACH frame adds 4 (1:1) + 2 (4:3) + 2 (3:4)
-		// = 8 URLs.
+		// side attachments of each given ratio. For example, an ATTACH frame asked for all three
+		// ratios adds 4 (1:1) + 2 (4:3) + 2 (3:4) = 8 entries, which may repeat a URL when ratios
+		// share a suffix.
 		if (renderingType == FrameRenderingType.NINE_PATCH_AND_PATTERN) {
 			result.addAll(getPatternImageUrlList(isThumbnail));
 
 		} else if (renderingType == FrameRenderingType.ATTACH) {
-		    if (item.getFrameType() == FrameType.BOTH) {
-		        result.addAll(getAttachableImageUrlList(AspectRatio.ONE_TO_ONE, isThumbnail));
-		    } else {
-		        result.addAll(getAttachableImageUrlList(AspectRatio.ONE_TO_ONE, isThumbnail));
-		        result.addAll(getAttachableImageUrlList(AspectRatio.FOUR_TO_THREE, isThumbnail));
-		        result.addAll(getAttachableImageUrlList(AspectRatio.THREE_TO_FOUR, isThumbnail));
-		    }
+			for (AspectRatio aspectRatio : aspectRatios) {
+				result.addAll(getAttachableImageUrlList(aspectRatio, isThumbnail));
+			}
 
 		}
 
